A task whose release date is exactly one millisecond before the epoch loses that date when it passes between Android components, because that value also stands for "no date". Every release date should arrive unchanged, and a missing one should still arrive as null.

The release date crosses the Parcel as a single long. When releaseDate is null, writeToParcel writes -1, and the constructor turns -1 back into null. But -1 is also what getTime() returns for a real Date, the one a millisecond before 1 January 1970 UTC. The two cases are identical once written, so the constructor cannot tell them apart. The value is unlikely for a maintenance task, but the setter takes any Date, and a transfer object should not silently drop a value it was given. The acceptance screen formats getReleaseDate() for display, so a lost date would reach the user.

Choosing a rarer sentinel such as Long.MIN_VALUE only moves the collision, because a Date can hold any long. Absence has to be recorded apart from the milliseconds. Passing a boxed Long through writeValue, as handleType does, would also work, but it needs a cast on reading. I prefer an explicit int flag, with the long following only when the flag is 1. It keeps both sides in primitives and leaves every long free to be a date.

With new Date(-1L), the present code writes -1 and reads back null; the new code writes 1 and then -1, and reads back new Date(-1L). With null, the present code writes -1 and reads null; the new code writes only 0 and still reads null. An ordinary date such as new Date(0L) survives either way.

The risk is the two sides drifting apart: if the reader consumed a long after a 0 flag, releasePersonName and everything after it would be read from the wrong position. Both sides therefore have to change together. The parcelled layout changes too, which is fine for hand-offs between components, though it should still be checked that nobody stores marshalled bytes of this class; probably nobody does. A test should round-trip null, new Date(-1L) and an ordinary date, and assert releasePersonName and remark each time so that a misaligned read shows up.

@@ -212,9 +212,14 @@
         // writeValue records a type tag, so a null Integer survives and is read back as null.
         dest.writeValue(this.handleType);
         dest.writeString(this.no);
-        // A null date is written as -1; the constructor turns -1 back into null and any other
-        // value into a Date with those milliseconds.
-        dest.writeLong(this.releaseDate != null ? this.releaseDate.getTime() : -1);
+        // A flag of 1 or 0 says whether a date follows. No millisecond value can stand for null,
+        // because every long, -1 included, is a valid Date.
+        if (this.releaseDate != null) {
+            dest.writeInt(1);
+            dest.writeLong(this.releaseDate.getTime());
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeString(this.releasePersonName);
         dest.writeString(this.remark);
         dest.writeValue(this.status);
@@ -245,8 +250,13 @@
         // with an Integer or null.
         this.handleType = (Integer) in.readValue(Integer.class.getClassLoader());
         this.no = in.readString();
-        long tmpReleaseDate = in.readLong();
-        this.releaseDate = tmpReleaseDate == -1 ? null : new Date(tmpReleaseDate);
+        // The milliseconds are present only after a flag of 1; reading them after a 0 would shift
+        // every later field.
+        if (in.readInt() == 1) {
+            this.releaseDate = new Date(in.readLong());
+        } else {
+            this.releaseDate = null;
+        }
         this.releasePersonName = in.readString();
         this.remark = in.readString();
         this.status = (Integer) in.readValue(Integer.class.getClassLoader());
